The watermark screen tests spend much of their time sleeping. After every tap, back press or navigation they pause for a fixed 400 ms, however quickly the screen responds, and the longer waits look for their result only every 50 ms. The tests should go on as soon as the awaited state is there, and a slow machine should get more than 400 ms before a check fails. Every present check must stay. The box should also be checked as marked before the discard step, and a fill that never arrives should be reported as exactly that.

The cost sits in `idle()`. It runs the main looper 20 times and sleeps 20 ms after each pass, so every call takes at least 400 ms. It has no idea what the test is waiting for, so it can't stop early. The test that taps the thumbnail calls it twice, which is 800 ms, and the test that discards calls it five times, which is 2000 ms. That makes 2.8 seconds of sleep in two tests, even if each state is already in place after the first looper pass.

The same fixed length is also a ceiling. If a worker thread needs 500 ms to deliver something on a loaded machine, `idle()` has returned by then and the following assertion fails, although the screen is correct. Shortening the loop to 5 passes would save time but lower that ceiling to about 100 ms, so tuning the two numbers only trades speed for flakiness.

The file already has a better pattern in two places. The wait for the server's fill and the wait for the watermark screen both loop until a condition is met or a deadline passes. Those loops are written out separately and sleep 50 ms between looks, so a result that arrives just after a look costs almost 50 ms more. I want one helper, `idleUntil`, which takes the condition and a timeout, and I want every wait in these places to go through it.

The helper idles the looper first and evaluates the condition afterwards. That order matters for navigation: the destination can probably change while the fragment work is still posted, and a check made before any looper pass would let the test run ahead of it. Between passes it sleeps 5 ms. That is short enough to make the overshoot negligible and still gives worker threads time to run.

Stopping at the first success would be slightly too eager. The old pause also let follow-up work settle, for example an observer that reacts to the mark and probably decides how back behaves. I therefore require the condition to hold in two passes in a row. This costs one extra 5 ms sleep and one more looper pass, and a state that flips straight back in that next pass doesn't count as reached. It is a shorter settling window than 400 ms, but each wait now names the state it needs, which the old pause never did.

Take the first tap on the box, and suppose `onPoint` marks it at once. Today `selected` and `isBusy()` are both true after the first looper pass, yet the test sleeps another 400 ms before it asserts them. With `idleUntil`, the first pass finds the condition true, the helper sleeps 5 ms, the second pass confirms it and the assertions run. Now suppose the model needs 600 ms instead: today the assertion runs after roughly 400 ms and fails, while the new wait continues until the mark is there and then passes.

On a timeout the helper returns quietly instead of throwing. I considered making it fail, but the wait for the watermark screen gives up silently after 10000 ms today and hands over whatever fragment is there. I would have to check whether `thumbnails` always receives a value for a photo without text before turning that into a failure. Returning also keeps the existing assertions as the place where a failure is explained. The price is that a genuinely broken step takes up to the default 5000 ms to fail instead of 400 ms, which is acceptable because passing runs never pay it.

The thumbnail check needs some care, because the condition is now evaluated while the list may still be rebinding. The present line uses `!!` on the view holder, which is fine after a long pause but could throw in the middle of polling. I read the visibility of `ic_selected` through safe calls, so a missing holder gives null and simply means "not yet". The final assertion compares the same reading with `View.VISIBLE`, so a holder that never comes back still fails the test.

In the discard test the three taps share one shape: call `onPoint`, wait, then check the mark and the pending state. A local function that takes the expected value covers all three. It compares `selected` and `isBusy()` with that value separately, so a failure shows which of the two is wrong, where the combined `assertTrue` can't. The third tap is only followed by a pause today. It now gets the same two assertions, so a mark that doesn't take is caught there and not later as a missing dialog.

For the dialog, the condition is that the fragment tagged `discard-dialog` has a view, because the next step calls `requireView()` on it. Waiting only for the fragment to exist would be weaker than what that step needs. After the positive button is clicked, the wait is for the current destination to be `removerFragment`, which is what the assertion after it compares. The apply button in the other test gets the same wait.

The fill wait keeps its limit of 20000 ms and its condition, namely that `session.state.value` is no longer the `before` instance. If the fill never arrives, the code today reads the old bitmap and fails on the colour of the pixel at 250, 217. Its red value was just asserted to be below 80 and is then required to be above 120, so the failure reads like a wrong fill. An assertion with its own message right after the wait separates "nothing came back" from "the wrong colour came back", and the colour check itself stays as it is.

Once these waits are converted I expect `idle()` to have no callers left, so `idleUntil` takes its place and nobody can reach for the blind pause again. Since the tests are themselves what changes, there is no separate test to write. What needs confirming is that both tests still pass when run repeatedly, including under load, because a step that secretly relied on the 400 ms pause would show up there.

@@ -68,17 +68,19 @@
 
             // Tapping the box's thumbnail marks it for removal.
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
+            // Null while the list is rebinding the box's row.
+            val tick = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ic_selected)?.visibility }
+            idleUntil { fragment.watermarkViewModel.brushStrokes[0].selected && tick() == View.VISIBLE }
             assertTrue(fragment.watermarkViewModel.brushStrokes[0].selected)
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_selected).visibility)
+            assertEquals(View.VISIBLE, tick())
 
             // Remove: the server fills the marked box, and the session's photo has that corner filled.
             val session = (RuntimeEnvironment.getApplication() as App).let { (it.generatedComponent() as SingletonComponent).editingSession.get() }
             val before = session.state.value
             assertTrue(Color.red((before as ImageResult.Success).bitmap.getPixel(250, 217)) < 80)
             fragment.binding!!.removeButton.performClick()
-            val end = System.currentTimeMillis() + 20000
-            while (session.state.value === before && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            idleUntil(20000) { session.state.value !== before }
+            assertTrue("the fill never reached the session", session.state.value !== before)
             val edited = (session.state.value as ImageResult.Success).bitmap
             val corner = edited.getPixel(250, 217)
             assertTrue(Integer.toHexString(corner), Color.red(corner) > 120 && Color.blue(corner) > 180)
@@ -86,7 +88,7 @@
             // The bottom bar's apply goes back to the editor.
             val nav = NavHostFragment.findNavController(fragment)
             fragment.binding!!.bottomBar.prevButton.performClick()
-            idle()
+            idleUntil { nav.currentDestination?.id == R.id.removerFragment }
             assertEquals(R.id.removerFragment, nav.currentDestination!!.id)
         }
     }
@@ -96,21 +98,24 @@
         watermarkScreen(textPhoto()) { fragment ->
             val model = fragment.watermarkViewModel
             val box = PointF(model.textRects[0].exactCenterX(), model.textRects[0].exactCenterY())
+            // Taps the box, waits for the model to take the tap, and checks that it is marked and pending, or neither.
+            fun tapBox(marked: Boolean) {
+                fragment.onPoint(box)
+                idleUntil { model.brushStrokes[0].selected == marked && model.isBusy() == marked }
+                assertEquals(marked, model.brushStrokes[0].selected)
+                assertEquals(marked, model.isBusy())
+            }
             // A tap on the box marks it; a second tap unmarks it, and nothing is pending then.
-            fragment.onPoint(box)
-            idle()
-            assertTrue(model.brushStrokes[0].selected && model.isBusy())
-            fragment.onPoint(box)
-            idle()
-            assertTrue(!model.brushStrokes[0].selected && !model.isBusy())
+            tapBox(marked = true)
+            tapBox(marked = false)
             // Marked again, back asks to discard, and discarding goes back to the editor.
-            fragment.onPoint(box)
-            idle()
+            tapBox(marked = true)
             val nav = NavHostFragment.findNavController(fragment)
+            val discard = { fragment.childFragmentManager.findFragmentByTag("discard-dialog") }
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            idle()
-            fragment.childFragmentManager.findFragmentByTag("discard-dialog")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
-            idle()
+            idleUntil { discard()?.view != null }
+            discard()!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+            idleUntil { nav.currentDestination?.id == R.id.removerFragment }
             assertEquals(R.id.removerFragment, nav.currentDestination!!.id)
         }
     }
@@ -132,19 +137,25 @@
     private fun watermarkScreen(photo: Bitmap, check: (WatermarkFragment) -> Unit) = screens.fromGalleryToEditor(photo) { activity ->
         val host = activity.supportFragmentManager.findFragmentById(R.id.feature_nav_host_fragment)!!
         (host.childFragmentManager.primaryNavigationFragment as RemoverFragment).binding!!.watermarkButton.performClick()
-        val end = System.currentTimeMillis() + 10000
-        var fragment: WatermarkFragment? = null
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment = host.childFragmentManager.primaryNavigationFragment as? WatermarkFragment
-            if (fragment != null && fragment.watermarkViewModel.thumbnails.value != null) break
-            Thread.sleep(50)
-        }
-        check(fragment!!)
+        val shown = { host.childFragmentManager.primaryNavigationFragment as? WatermarkFragment }
+        idleUntil(10000) { shown()?.watermarkViewModel?.thumbnails?.value != null }
+        check(shown()!!)
     }
 
-    private fun idle() {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Runs the main looper until [done] holds in two passes in a row, so that work following from the awaited state gets a turn too.
+     * After [timeoutMillis] it returns without failing: the caller's assertions say what is missing.
+     */
+    private fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = false
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val holds = done()
+            if ((holds && held) || System.currentTimeMillis() >= end) return
+            held = holds
+            Thread.sleep(5)
+        }
     }
 
     /** The screen with the photo and its box outline read back from the GL view. */
